The open-complaints screen loads its list only once, when it opens. If a complaint is registered, closed or changes status while the screen is open, the employee has to leave and reopen it to see the change, because the action bar has nothing but the up arrow. Please add a Refresh action to the action bar that reloads the list from the server.

A reload must never show rows left over from an earlier load when it fails or finds nothing. Tapping Refresh while a load is still running should not start a second load.

Today onCreate starts a single FillList and nothing else ever runs one. onCreateOptionsMenu returns true without adding anything, so the up arrow is the only control in the action bar. The list therefore shows whatever the stored procedure returned at the moment the screen opened. That is a real gap for a screen that exists to track open complaints, since their state changes on the server all the time.

The obvious fix is a Refresh item in the action bar. No menu resource is inflated today, and I would rather not depend on a resource file I have not checked, so I will add the item in code with menu.add. I give it an id constant of my own, MENU_REFRESH, and use SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. onOptionsItemSelected already matches android.R.id.home. I add a branch for MENU_REFRESH that returns true, and leave the home branch and the call to super as they are.

The main risk is stale data. The ten parallel arrays are activity fields. FillValues only assigns them when the row count is greater than zero. onPostExecute falls back on the check awbno == null for the paths where upflag stays false: no network, or an SQLException before allocation, for example from rs.last on a forward-only result set.

On a first load those arrays start null, so the check works. On a reload they would still hold the previous rows. A refresh made with the network down would leave upflag false and awbno non-null. onPostExecute would then rebuild an adapter from the old arrays, as if the reload had succeeded. So every load has to start with the arrays cleared.

I clear them in a new loadComplaints method on the UI thread, just before the task is executed, and not inside FillValues. onPostExecute reads the arrays on the UI thread, and AsyncTask orders work done before execute ahead of doInBackground. Clearing there keeps every write of null on the thread that reads the fields. The adapter currently on the list is not affected. CustomAdaptor copies each array reference into its own fields, so the rows on screen stay valid until onPostExecute replaces the adapter or sets it to null.

The second risk is overlapping loads. Two FillList runs would share rs, upflag and the array fields, and one could clear or overwrite what the other is writing. I keep the most recent task in a field, loadTask. loadComplaints refuses to start a new one while loadTask.getStatus() is not FINISHED, and shows a short toast instead.

Inside onPostExecute the status is still RUNNING, but menu clicks and onPostExecute both run on the UI thread and so cannot interleave, and the status becomes FINISHED as soon as it returns. The progress dialog is cancelable and cancelling it does not stop the task. A user who backs out of the dialog and taps Refresh at once will get the toast rather than a second query, which is the behaviour I want. I considered clearing loadTask in onPostExecute instead, but the status check is self-contained and cannot be forgotten on some future early return.

onCreate now calls loadComplaints instead of creating FillList directly, so the first load and every refresh go through the same path. Its comment about the list staying empty until onPostExecute remains true for the first load.

Some comments would become false and need mending. The comment on onCreateOptionsMenu says nothing is added. The comment on the parallel arrays says they are always allocated with the row count. The comment in onPostExecute speaks of awbno never being allocated, which now has to mean "not allocated by this load". The comment in the SQLException catch says the outcome depends on whether awbno was already allocated. That stays accurate once clearing happens per load, so I leave it alone.

Two examples. Suppose the screen opens with three open complaints, and a fourth is then registered on the server. Today the list keeps three rows until the screen is reopened. After the change, tapping Refresh runs GetOpenComplaints_CSOAPP with the same stored employee id. rs.getRow gives 4, the arrays get length 4 and the list shows four rows.

Now suppose the same three-row screen is refreshed with no network. awbno is cleared to null, and FillValues shows "Connect to internet to Search." and returns with upflag false. onPostExecute then hits awbno == null, shows "No data available" and sets the adapter to null. Without the clearing it would have redrawn the three old rows as if they were current. A reload where the procedure returns no rows still ends with upflag true, and the same message as today.

A test should open the screen and check that the options menu holds an item titled Refresh. It should then simulate a refresh that returns fewer rows and assert the list count drops to match. It should also check that a refresh made while a load is running starts no second task. Last, it should check that a failed reload leaves the list with no adapter rather than the earlier rows. The existing check that another screen opens ecarry_show_complaintsSPP is unaffected, because the class name and the intent used to launch it do not change.

@@ -42,10 +42,19 @@
     private Boolean upflag=false;
     private ConnectionDetector cd;
     String sVal;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recent load, kept so a refresh is refused while it is still running.
+     */
+    private FillList loadTask;
 
     /**
      * Parallel arrays: index k in each holds a column, or a slash-joined pair of columns, from the
-     * same result row, and all are allocated with the row count as their length.
+     * same result row, and all are allocated with the row count as their length. They are cleared
+     * to null before every load, so a load that allocates nothing leaves them null.
      */
     String[] awbno,ConName,BDate,CType,ProCat,CDate,Location,MoStatus,ConnName,RBySOC;
 
@@ -60,11 +69,38 @@
         lst_Show=(ListView) findViewById(R.id.lst_c1_showComp);
         // Loading runs off the UI thread; the list stays empty until onPostExecute sets an adapter
         // or clears it.
-        new FillList().execute();
+        loadComplaints();
+    }
+
+    /**
+     * Starts a fresh load of the open complaints unless one is still running. The arrays are
+     * cleared first so a reload that fails or finds nothing never shows rows from the previous
+     * load; an adapter already on the list keeps its own references until it is replaced.
+     */
+    private void loadComplaints() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Loading is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awbno = null;
+        ConName = null;
+        BDate = null;
+        CType = null;
+        ProCat = null;
+        CDate = null;
+        Location = null;
+        MoStatus = null;
+        ConnName = null;
+        RBySOC = null;
+        loadTask = new FillList();
+        loadTask.execute();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any menu leaves the action bar with only the up arrow.
+        // No menu resource is inflated; the refresh action is added in code next to the up arrow
+        // and shown in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     class FillList extends AsyncTask<String, String, String> {
@@ -108,9 +144,9 @@
             // updating the list
             if(upflag || awbno == null)
             {
-                // Also reached when upflag is false but awbno was never allocated, for example
-                // with no network or an SQLException before the row count, so the awbno null check
-                // covers those paths.
+                // Also reached when upflag is false but this load never allocated awbno (every
+                // load starts with it cleared), for example with no network or an SQLException
+                // before the row count, so the awbno null check covers those paths.
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
                 lst_Show.setAdapter(null);
             }
@@ -291,6 +327,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads from the server so complaints opened or closed since the screen was shown
+            // appear without leaving and reopening it.
+            loadComplaints();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
